On the overall trend title bar, the only thing this view does to show which tab is selected is give its title a different text colour. That is a weak cue: it is hard to spot at a glance, and harder still for anyone who does not tell the two colours apart well. Please add a thin line along the bottom of the bar under the selected tab, in the same colour as the selected title. It should glide across when the other tab is tapped. The bar's size, the reported position and the notifications must stay as they are.

The bar is two TextViews sharing a horizontal LinearLayout. Selection shows up in setCurrentPos, which calls setSelected on each tab and then picks login_Cursor or address_text_color for its text. Nothing in the lines I am touching gives the tabs a background that reacts to the selected state, so in practice the colour of one short title carries the whole message. With just two tabs that is awkward: a user sees two titles in two colours and has to know which colour means "current".

An underline solves this because its position says which half is active, whatever the colours look like. I want it in login_Cursor, the colour the selected title already has, so that title and line read as one mark and no new colour resource is needed. I also want it to move rather than jump, since the movement ties the tap to the change of tab.

The simplest alternative is to give each tab its own bottom strip and switch it on and off in the same loop that sets the text colours. That works for a static marker but cannot slide, because each strip belongs to one tab. A separate child view for the line is another option, but this LinearLayout is horizontal, so a third child would sit beside the tabs and I would have to nest layouts. Drawing the line in the bar itself avoids both. I do it in dispatchDraw, after the super call, so that it lands on top of the children. A plain layout group usually skips onDraw when it has no background, whereas dispatchDraw still runs.

The line must not change the bar's height. Each tab already gets 10 dp of padding computed from the display density, and I make the line 2 dp, measured up from the bottom edge of the bar. At density 3 that is 6 px of line inside 30 px of bottom padding, so when the bar wraps its tabs the line stays clear of the text and nothing needs to be measured again.

For the position I keep one float, mIndicatorPos, counted in tabs: 0 is under the first tab, 1 under the second, and anything between is mid-slide. The left and right edges are interpolated from the real edges of the two tabs instead of being worked out from the bar's width. That respects any padding on the bar, an odd width where the tabs differ by a pixel, and a right-to-left layout where the first tab sits on the right. It also means a change of width needs no extra handling, because the edges are read afresh at every draw.

Take a bar 720 px wide without padding, with tabs at 0 to 360 and 360 to 720. Today, a tap on the second tab recolours both titles, tells the listener 1, and draws nothing else. With the change, the line first covers 0 to 360. After the tap the titles and the listener behave the same, while the line passes through 180 to 540 when mIndicatorPos is 0.5 and comes to rest at 360 to 720. A tap on the tab that is already selected still fails the pos != mCurrPos check, so it starts no slide and sends no notification.

A quick second tap is the case most likely to look wrong. If the user taps back while the line is at 0.4, covering 144 to 504 in the same bar, a slide that always began at a whole tab would make it jump. So each slide cancels the running one and starts from the current mIndicatorPos, here from 0.4 to 0. One ValueAnimator, set up in the constructor and given new end points each time, is enough for that.

If the bar leaves its window during a slide, the line could be left stranded between the tabs. On detach I cancel the animator and put mIndicatorPos at mCurrPos, so a bar that is attached again shows the line in its proper place.

I start the slide in the click handler, between setCurrentPos and the listener call, and not inside setCurrentPos. The constructor's first selection should not animate, and the float already begins at 0. mCurrPos still changes at once, before the listener runs. That matters because the trend fragment compares getCurrPos with its overview and ranking positions, and it must never see a half-finished state. If the listener does heavy work the first frames may stutter, but the line still ends in the right place.

A test should check that a tap on the other tab changes getCurrPos immediately and notifies once with the new position, and that a second tap on the same tab notifies nobody. For the line, it should draw the bar at rest on each tab and check which half is filled at the bottom edge, then repeat that after a reversal in mid-slide and after a detach. ValueAnimator needs API level 11, which the project's minimum probably covers, but that has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Builds a two-tab horizontal title bar in code, with each tab a TextView that takes an equal
  * share of the width. mCurrPos holds the selected tab. setCurrentPos updates it and restyles both
- * tabs. A click on the unselected tab calls setCurrentPos and then the listener. Position 0 starts
- * selected without notifying anyone.
+ * tabs. A line drawn along the bottom edge marks the selected tab. A click on the unselected tab
+ * calls setCurrentPos, starts sliding the line across and then calls the listener. Position 0
+ * starts selected without notifying anyone.
  */
 package com.bravovio.horseman.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +26,13 @@
 public class OverallTrendTitleTab extends LinearLayout {
 
     private final TextView[] mTabs = new TextView[2];
+    private final Paint mIndicatorPaint = new Paint();
+    private final ValueAnimator mSlide = new ValueAnimator();
+    private final int mIndicatorHeight;
     private int mCurrPos = 0;
+    // Where the line is, counted in tabs: 0 is under the first tab, 1 under the second, and a
+    // value in between is a slide in progress.
+    private float mIndicatorPos = 0;
     private OnBarChangedListener barChangedListener;
 
     public OverallTrendTitleTab(Context context) {
@@ -32,6 +42,17 @@
     public OverallTrendTitleTab(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The line is 2 dp high and lies within the bottom padding of the tabs.
+        mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        mIndicatorPaint.setColor(getResources().getColor(R.color.login_Cursor));
+        mSlide.setDuration(200);
+        mSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mIndicatorPos = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
         int[] titles = {R.string.overall_overview, R.string.overall_ranking};
         // This is 10 dp converted by hand, so at density 3 each tab gets 30 px of top and bottom
         // padding.
@@ -51,6 +72,7 @@
                     // hears only real changes.
                     if (pos != mCurrPos) {
                         setCurrentPos(pos);
+                        slideIndicatorTo(pos);
                         if (barChangedListener != null) {
                             barChangedListener.onChangedPos(pos);
                         }
@@ -69,10 +91,39 @@
         mCurrPos = pos;
         for (int i = 0; i < mTabs.length; i++) {
             mTabs[i].setSelected(i == pos);
-            // The selected tab gets the login_Cursor colour and the other tab gets
-            // address_text_color.
+            // The selected tab gets the login_Cursor colour, the same as the line under it, and
+            // the other tab gets address_text_color.
             mTabs[i].setTextColor(getResources().getColor(i == pos ? R.color.login_Cursor : R.color.address_text_color));
         }
+    }
+
+    private void slideIndicatorTo(int pos) {
+        // Starts from wherever the line is now, so a quick tap back does not make it jump.
+        mSlide.cancel();
+        mSlide.setFloatValues(mIndicatorPos, pos);
+        mSlide.start();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The edges come from the tabs themselves, so padding and right-to-left layouts are
+        // followed.
+        float left = betweenTabs(mTabs[0].getLeft(), mTabs[1].getLeft());
+        float right = betweenTabs(mTabs[0].getRight(), mTabs[1].getRight());
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+    }
+
+    private float betweenTabs(int first, int second) {
+        return first + (second - first) * mIndicatorPos;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut short here must not leave the line between the tabs.
+        mSlide.cancel();
+        mIndicatorPos = mCurrPos;
     }
 
     public int getCurrPos() {
